SetupLayoutBuilder promises a fluent API but covers only part of a setup screen. Titles and button labels can only be string resource ids, so text put together at run time cannot be shown. The content layout, image and illustration must be assigned as fields outside the chain, and the image's scale type cannot be changed at all.

Let callers set all of these in the chain. Titles and labels should also accept ready-made text: empty or null text hides its view, and the most recent call wins over an earlier id or text. Existing calls and field assignments must behave as before.

The builder describes itself as fluent, and for titles and buttons it is: setTitles, setPrimaryButton and setSecondaryButton each return this. The rest of the screen falls outside that. imageRes is a public field with no method behind it, and scaleType is private and fixed at FIT_CENTER, so a caller who wants a cropped image has no way to ask for one.

This shows in how the class is used. The location opt-in fragment keeps the builder in a variable so that it can assign imageRes, and the user selection fragment does the same for contentLayoutRes and illustrationLayoutRes. Both have to keep compiling and get the same screen, so the fields stay public and keep their names and types.

The second gap is text. Both titles are Integer ids, and so are the button labels. A title with a count or a date in it has to be formatted first, and the result is a CharSequence, which no setter takes. The build step even has a place where such text would go: two blocks guarded by !TextUtils.isEmpty(null), each calling setText(null). TextUtils.isEmpty(null) is true, the negation is false, and neither body can ever run. These blocks do nothing today, and they mark exactly where the missing input belongs.

I want runtime text to use the same method names as ids, as overloads taking CharSequence. An int argument and a CharSequence argument cannot be confused by the compiler, so every call that passes ids today still resolves to the same method. A separate name for the text variant would only make callers learn two words for one thing.

The tempting shortcut is to turn ids into text inside the setters with context.getText and store only CharSequence. That would halve the fields, but it moves the resource lookup from build to the setter, so a bad id would fail at a different moment. I prefer to keep the ids as they are and store text beside them, which leaves the id path calling setText with the id just as it does now.

Two stores for one value need a rule for when both are used. I make each setter clear the other form: setTitles with ids nulls titleText and subtitleText, and setTitles with text nulls titleRes and subtitleRes. The buttons do the same. The last call then decides, which is what repeated calls with ids already do, and build never has to guess which of two values the caller meant.

Empty text needs a decision as well. A screen with a title and no subtitle is a reasonable request, and with ids there is no way to express it, since setTitles takes two ints. For the text form I treat null or empty as a request to hide that view. The setter stores an empty string in place of null, so a null titleText keeps one meaning: nobody gave text, and build leaves the view alone. That matters for a content layout used without setTitles, where the views must stay as the layout defines them.

For the buttons no such distinction is needed. bindButton already hides a button whose text id is null, and a button without a label is no use on screen. The condition becomes a null id together with empty text, so a button that was never set is hidden as before, and one given an empty label is hidden too. Calling either button setter still turns the footer on, whatever the label is. I leave that alone, because the footer follows from the call and not from its content.

Take setTitles("3 days left", ""). Today this does not compile, as only ints are accepted. With the new overload titleText is "3 days left" and subtitleText is "". With no ids present, bindTitle shows the title view with that text and sets the subtitle view to GONE. Now take setTitles with two ids: both text fields are null, bindTitle takes its first branch, and each view gets setText with its id. Visibility is not touched there, exactly as in the present blocks.

For a button, take setPrimaryButton(id, listener) followed by setPrimaryButton("Continue as guest", listener). The second call leaves primaryButtonRes null and primaryButtonText set, so bindButton makes the view visible, sets the text and attaches the listener. In the reverse order the text is cleared and the id is used. If only the primary button is set, the secondary one arrives with a null id and null text and becomes GONE, the same result as now.

The check that falls back to view_titles_only is needed by both title setters, so it moves into one private helper along with its comment. The requirement in that comment still holds for text: a content layout chosen earlier must contain both title views. bindTitle does not guard against a missing view, because today an id set on a layout without that view fails in build, and quietly dropping a title would hide a mistake. When neither form is given, bindTitle does not touch the view, so a content layout with no titles at all is still fine.

The setters for the content layout, image and illustration only write the public fields, so a call and an assignment are interchangeable and can be mixed. I name them after the fields, in the manner of setLayoutRes. Their comments say what a caller needs to know: an image or illustration appears only when there is a content layout, and an image wins over an illustration. The scale type gets its own setter and keeps FIT_CENTER as its default, so the image field alone gives the same result as before.

One comment in build becomes untrue, the one saying that without setTitles contentLayoutRes must be assigned directly, so it is reworded. The comment above bindButton also speaks only of a null text id and has to cover text. TextUtils stays imported, because the empty checks now have a real argument.

Tests should pin the text path and the id path separately: text titles appear, an empty subtitle is GONE, and titles never set leave the views as inflated. Both orders of id and text deserve a case, for titles and for buttons, since a missing clear would show only there. A null button label should hide the button while the footer container stays visible. Finally, a chain using the new setters should build the same tree as one that assigns the fields, and a scale type set in the chain should reach the image view.

@@ -55,6 +55,18 @@
 
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
+    /**
+     * Texts given in place of string ids. A setter that fills one of these clears the matching id,
+     * and the other way round, so the last call decides. Null means that no text was given.
+     */
+    private CharSequence titleText;
+
+    private CharSequence subtitleText;
+
+    private CharSequence primaryButtonText;
+
+    private CharSequence secondaryButtonText;
+
     public SetupLayoutBuilder(final Context context, final ViewGroup parent) {
         this.context = context;
         this.parent = parent;
@@ -69,6 +81,17 @@
     }
 
     /**
+     * Sets the layout inflated into the primary content container. An image or an illustration
+     * only shows when there is a content layout.
+     *
+     * @param contentLayoutRes The id for the content layout.
+     */
+    public final SetupLayoutBuilder setContentLayoutRes(int contentLayoutRes) {
+        this.contentLayoutRes = contentLayoutRes;
+        return this;
+    }
+
+    /**
      * Uses the titles-only content layout, unless one is already set, and
      * assigns the title and subtitle.
      *
@@ -76,15 +99,70 @@
      * @param subtitleRes The id for the subtitle string.
      */
     public final SetupLayoutBuilder setTitles(int titleRes, int subtitleRes) {
+        useTitlesContentLayout();
+
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        titleText = null;
+        subtitleText = null;
+
+        return this;
+    }
+
+    /**
+     * Same as the variant with string ids, for titles that are only known at runtime.
+     *
+     * @param title    The title. Its view is hidden if this is null or empty.
+     * @param subtitle The subtitle. Its view is hidden if this is null or empty.
+     */
+    public final SetupLayoutBuilder setTitles(CharSequence title, CharSequence subtitle) {
+        useTitlesContentLayout();
+
+        // Null is stored as an empty text, because a null field means that no text was given.
+        titleText = title == null ? "" : title;
+        subtitleText = subtitle == null ? "" : subtitle;
+        titleRes = null;
+        subtitleRes = null;
+
+        return this;
+    }
+
+    private void useTitlesContentLayout() {
         // A content layout chosen earlier is kept. It must contain R.id.title and R.id.subtitle,
         // since build() sets their text without a null check.
         if (contentLayoutRes == null) {
             contentLayoutRes = R.layout.view_titles_only;
         }
-
-        this.titleRes = titleRes;
-        this.subtitleRes = subtitleRes;
-
+    }
+
+    /**
+     * Sets the image shown centered in the illustration container. It takes precedence over an
+     * illustration layout.
+     *
+     * @param imageRes The id for the image drawable.
+     */
+    public final SetupLayoutBuilder setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * Sets how the image is scaled. Without this call it is FIT_CENTER.
+     *
+     * @param scaleType The scale type for the image, not null.
+     */
+    public final SetupLayoutBuilder setImageScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
+
+    /**
+     * Sets the layout inflated into the illustration container. It is ignored if an image is set.
+     *
+     * @param illustrationLayoutRes The id for the illustration layout.
+     */
+    public final SetupLayoutBuilder setIllustrationLayoutRes(int illustrationLayoutRes) {
+        this.illustrationLayoutRes = illustrationLayoutRes;
         return this;
     }
 
@@ -107,6 +185,25 @@
         }
 
         primaryButtonRes = buttonRes;
+        primaryButtonText = null;
+        primaryButtonListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Assigns a primary button whose label is only known at runtime, and its listener.
+     *
+     * @param buttonText The button label. The button is hidden if this is null or empty.
+     * @param listener   The callback for the primary button.
+     */
+    public final SetupLayoutBuilder setPrimaryButton(CharSequence buttonText, View.OnClickListener listener) {
+        if (footerLayoutRes == null) {
+            showFooter();
+        }
+
+        primaryButtonRes = null;
+        primaryButtonText = buttonText;
         primaryButtonListener = listener;
 
         return this;
@@ -124,6 +221,25 @@
         }
 
         secondaryButtonRes = buttonRes;
+        secondaryButtonText = null;
+        secondaryButtonListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Assigns a secondary button whose label is only known at runtime, and its listener.
+     *
+     * @param buttonText The button label. The button is hidden if this is null or empty.
+     * @param listener   The callback for the secondary button.
+     */
+    public final SetupLayoutBuilder setSecondaryButton(CharSequence buttonText, View.OnClickListener listener) {
+        if (footerLayoutRes == null) {
+            showFooter();
+        }
+
+        secondaryButtonRes = null;
+        secondaryButtonText = buttonText;
         secondaryButtonListener = listener;
 
         return this;
@@ -158,10 +274,12 @@
 
                 bindButton((TextView) footer.findViewById(R.id.setup_secondary_button),
                         secondaryButtonRes,
+                        secondaryButtonText,
                         secondaryButtonListener);
 
                 bindButton((TextView) footer.findViewById(R.id.setup_primary_button),
                         primaryButtonRes,
+                        primaryButtonText,
                         primaryButtonListener);
 
                 // Add separator line above the footer.
@@ -189,7 +307,7 @@
         }
 
         // Titles, image and illustration are applied only when a content layout exists. setTitles
-        // supplies one; otherwise contentLayoutRes must be assigned directly.
+        // supplies one; otherwise it comes from setContentLayoutRes or the field itself.
         if (contentLayoutRes != null) {
 
             // Inflate the content into the primary container.
@@ -200,25 +318,8 @@
             // lookups below search the whole tree, so they find views inside it.
             inflater.inflate(contentLayoutRes, primaryContainer, true);
 
-            if (titleRes != null) {
-                final TextView titleView = (TextView) parent.findViewById(R.id.title);
-                titleView.setText(titleRes);
-            }
-
-            if (subtitleRes != null) {
-                final TextView subtitleView = (TextView) parent.findViewById(R.id.subtitle);
-                subtitleView.setText(subtitleRes);
-            }
-
-            if (!TextUtils.isEmpty(null)) {
-                final TextView titleView = (TextView) parent.findViewById(R.id.title);
-                titleView.setText(null);
-            }
-
-            if (!TextUtils.isEmpty(null)) {
-                final TextView subtitleView = (TextView) parent.findViewById(R.id.subtitle);
-                subtitleView.setText(null);
-            }
+            bindTitle((TextView) parent.findViewById(R.id.title), titleRes, titleText);
+            bindTitle((TextView) parent.findViewById(R.id.subtitle), subtitleRes, subtitleText);
 
             // Frame layout with top padding for the status bar.
             final StatusBarFrameLayout illustrationContainer =
@@ -258,16 +359,36 @@
     }
 
     /**
-     * A missing view is ignored, for example a footer layout without that button. A null text id
-     * hides the button. A null listener leaves any existing click listener in place.
-     */
-    private static void bindButton(TextView textView, Integer textId, View.OnClickListener listener) {
+     * Applies the id or the text, whichever was given. An empty text hides the view. With neither,
+     * the view is not touched and may be missing from the content layout.
+     */
+    private static void bindTitle(TextView textView, Integer textId, CharSequence text) {
+        if (textId != null) {
+            textView.setText(textId);
+        } else if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing view is ignored, for example a footer layout without that button. The button is
+     * hidden when it has neither a text id nor a non-empty text. A null listener leaves any
+     * existing click listener in place.
+     */
+    private static void bindButton(TextView textView, Integer textId, CharSequence text,
+                                   View.OnClickListener listener) {
         if (textView != null) {
-            if (textId == null) {
+            if (textId == null && TextUtils.isEmpty(text)) {
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(textId);
+
+                if (textId != null) {
+                    textView.setText(textId);
+                } else {
+                    textView.setText(text);
+                }
 
                 if (listener != null) {
                     textView.setOnClickListener(listener);
